With select-all active, rows that arrive later through pull-to-refresh or load-more come in unselected. The button still reads "取消全选" while part of the list is unpicked. While select-all is on, newly loaded eligible volunteers should be selected too, so the label matches the list.

Today the all_btn handler sets `isCancel` to true and marks each eligible row in `mDataList` as selected. An eligible row is unjoined (`getIsJoin() == 0`) and has no punishment entries. That only covers the rows present at the moment of the tap. `setList` later either clears `mDataList` on a fresh load or appends to it on load-more, then adds the incoming `list` as it is. The new beans most likely come from the server with `isSelected()` false. `isCancel` and the button text are never touched there. So after select-all, a load-more leaves the new rows unpicked under a button that claims everything is selected. A refresh does the same to the whole list.

The straightforward fix is in `setList`. When `isCancel` is true, I mark the eligible beans of the incoming `list` as selected before they join `mDataList`. I considered resetting `isCancel` and the label on refresh instead. That would drop the user's select-all intent on every refresh, and it would not help load-more at all. Extending the intent matches what the button says. The eligibility test now appears in two places, so I move it into a small private `isSelectable` helper. The select-all loop uses it too, which keeps single taps, select-all and incoming pages on exactly the same rule. The existing comment above the select-all condition stays true.

Only the new `list` is touched. Rows the user deselected one by one after select-all keep their state on load-more. On a refresh, every row is new, so every eligible row comes in selected. Joined or punished beans are never selected, so commit still filters them out. The commit cap against `needNum` is unchanged. With more picks than allowed, commit still shows the over-limit toast.

Example: select-all is active and load-more returns 10 beans, 2 joined and 1 with a punishment entry. Today none of the 10 is selected. With the change, 7 are selected. With select-all off, both versions add all 10 unselected. A test should load a second page after select-all and check which rows end up selected.

@@ -230,7 +230,7 @@
                     for (int i = 0; i < mDataList.size(); i++) {
                         // Select-all skips joined volunteers and those with punishment entries,
                         // matching what a single tap allows.
-                        if (mDataList.get(i).getIsJoin() == 0 && (mDataList.get(i).getPunish() == null || mDataList.get(i).getPunish().size() == 0)) {
+                        if (isSelectable(mDataList.get(i))) {
                             mDataList.get(i).setSelected(true);
                         }
                     }
@@ -250,9 +250,25 @@
             refresh.finishRefresh();
             mDataList.clear();
         }
+        // While select-all is active, rows arriving on a refresh or load-more are picked too, so
+        // the button label keeps matching what the list shows.
+        if (isCancel) {
+            for (PracticeVolunteerBean bean : list) {
+                if (isSelectable(bean)) {
+                    bean.setSelected(true);
+                }
+            }
+        }
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
         page++;
+    }
+
+    /**
+     * Whether select-all may pick this volunteer: not joined yet and without punishment entries.
+     */
+    private boolean isSelectable(PracticeVolunteerBean bean) {
+        return bean.getIsJoin() == 0 && (bean.getPunish() == null || bean.getPunish().size() == 0);
     }
 
     @Override
